Feed and review requests can end without telling the screen anything. The response handlers only deal with replies whose body is a JSON object. When the server answers with plain text, such as an HTML error page from a proxy, or with a JSON array, neither the feed listener nor the review listener is called. A screen waiting on the result then never learns that the request ended. Every reply should end in exactly one listener call. In addition, a review that fails to decode should report the review text, not the feed text.

Both load methods hand ApiClient an anonymous JsonHttpResponseHandler. Each handler overrides only two of its entry points: onSuccess with a JSONObject and onFailure with a JSONObject error body. Everything the listeners ever hear comes from those two methods. They deliver onLoaded, onError with the server's message or a fixed text, and onFailure when decoding a successful reply throws a JSONException.

JsonHttpResponseHandler does not funnel every reply into those two methods. After parsing, it dispatches on what it found. An object goes to the JSONObject overloads. An array goes to onSuccess or onFailure taking a JSONArray. A body that does not parse as JSON at all goes to the overloads taking a String. Depending on the handler's compatibility setting, that is either onSuccess with a String or onFailure with the String and a Throwable. None of these overloads is overridden here. The base class versions only log a warning, so the listener is never called.

This is more than a corner case. A gateway or load balancer that answers a request with an HTML error page produces a non-JSON body with a 5xx status. Today that reply lands in onFailure with a String, is logged, and is dropped. The feed screen that called loadFeed(page) probably shows a spinner until the user leaves. The single review screen calls loadReview with the source_id extra and waits the same way. A 200 reply whose body happens to be an array, for example [], is dropped the same way through onSuccess with a JSONArray.

Take two examples. A 502 reply whose body is an HTML page currently reaches no listener at all. With the new overrides, the feed listener receives onError("Couldn't read Feed!") and the review listener receives onError("Couldn't read review!"). A 200 reply with the body [] also reaches no listener today. After the fix it reaches onFailure("Couldn't read Feed!") for the feed, because it is a successful reply that cannot be decoded.

That second case shows how I choose between onError and onFailure. The class comment draws the line already. Problems the server reports go to onError, and a successful reply that cannot be decoded goes to onFailure. An array or plain text body on a 2xx status is a successful reply that cannot be decoded, so it belongs with the JSONException path and goes to onFailure. An array or plain text body on an error status is the server reporting a problem without a readable message. That matches the existing null errorResponse branch, which sends the fixed text through onError.

The String onFailure overload receives both kinds of reply. The library sends 2xx plain text there as well as error-status plain text. So that override has to look at statusCode. I use an explicit range check, 200 up to but not including 300, rather than ApiClient.isSuccessCode. In this file isSuccessCode is only ever applied to the status_code field inside the JSON body. I would rather not assume it has the same meaning for an HTTP status, which still has to be checked. Inside that range the listener gets onFailure, and outside it gets onError.

The JSONArray onFailure overload always means an error status with an array body. Such a body has no message key, so it goes to onError with the fixed text, just as a null error body does today. I don't try to dig a message out of the array. No contract says where one would be, and guessing would make the reported text depend on server output we don't control.

Both String onSuccess and JSONArray onSuccess mean a 2xx reply that isn't an object. Both go straight to onFailure with the fixed text. I call super first in every new override, matching the existing overrides. This keeps the library's logging, which helps when someone is looking at a device log.

Each new override checks its listener for null just before the call, like the existing code. That keeps the documented rule intact. The listener is read when the reply arrives, so a listener set after the call still hears the result, and a null listener drops it. Neither load method nor either setter changes signature. So the feed screen's setFeedCallback plus loadFeed pattern and the review screen's setReviewListener plus loadReview pattern compile and behave as before for every JSON object reply, apart from the review decode failure text.

Another approach would be to override the byte-level onSuccess and onFailure and parse the body myself. That would put response parsing into this class and duplicate what the handler already does. Overriding the typed overloads keeps the existing JSONObject paths exactly as they are. It also adds one small method per shape the library can produce, which is easy to follow next to the two that already exist.

While going through the review path I noticed its outer JSONException catch calls onFailure("Couldn't read Feed!"). Every other review message says "Couldn't read review!", and the new review overrides use that text too. Leaving that one branch as it is would mean a review that fails to decode for a missing field reports feed text, while the same review arriving as an array reports review text. I change that string so all unreadable review replies report the same text. A caller that shows the message will see "Couldn't read review!" there from now on. That is the only visible change for JSON object replies.

Some comments have to follow. The class header currently says only server-reported problems go to onError and only a JSONException goes to onFailure. It has to mention bodies that are not JSON objects on both sides. The loadFeed and loadReview comments each gain a sentence saying that every reply ends in one listener call, whatever the shape of its body. The review catch comment still says mistyped fields go to onFailure, not onError, which remains true, so it stays.

Some edge cases stay as they are. A 204 or an empty body is still handled by the library through the JSONObject paths: either an empty object that fails on status_code and goes to onFailure, or a null error object that goes to onError. A network failure with no body arrives as a null JSONObject error response and keeps its current handling. Only the shapes that were previously swallowed change.

A test should feed each handler the four new shapes and assert exactly one listener call with the right method and text. A 200 array and a 200 plain-text body should give onFailure. A 500 array and a 502 plain-text body should give onError. A null listener should mean no call and no crash. A review reply missing slug should now produce onFailure("Couldn't read review!"). Existing object replies should still produce onLoaded or the server's message unchanged.

@@ -4,8 +4,9 @@
  * through setFeedCallback and setReviewListener and are read only when a reply arrives. So a
  * listener set after a load call but before its reply still receives the result, while a null
  * listener means the result is dropped. Problems the server reports, including a failing
- * status_code, go to onError. A JSONException while decoding a successful reply goes to onFailure
- * instead.
+ * status_code or an error reply whose body is not a JSON object, go to onError. A successful reply
+ * that cannot be decoded, whether from a JSONException or a body that is not a JSON object, goes
+ * to onFailure instead.
  */
 package com.valrilia.www.api2;
 
@@ -47,6 +48,8 @@
     /**
      * page is sent to ApiClient.getPaged as a string. The reply's data.has_more_pages is passed
      * along with the list so the caller can decide whether to request another page.
+     * Every reply ends in exactly one call on the feed listener, including replies whose body is
+     * a JSON array or plain text instead of a JSON object.
      */
     public void loadFeed(int page){
         ApiClient.getPaged(this.context, session.getToken(), "/feed",
@@ -138,6 +141,27 @@
                     }
 
                     @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // A successful reply whose body is an array instead of an object cannot
+                        // hold status_code or data, so it is reported like any other successful
+                        // reply that fails to decode.
+                        super.onSuccess(statusCode, headers, response);
+                        if(feedListener != null){
+                            feedListener.onFailure("Couldn't read Feed!");
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // A successful reply that is plain text rather than JSON is reported the
+                        // same way as one that fails to decode.
+                        super.onSuccess(statusCode, headers, responseString);
+                        if(feedListener != null){
+                            feedListener.onFailure("Couldn't read Feed!");
+                        }
+                    }
+
+                    @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         // When an error body is present, its message is used. A null body, or a
                         // body without message, yields "Couldn't read Feed!".
@@ -157,6 +181,31 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        // An error body that is an array carries no message, so the fixed text is
+                        // used, as for a null error body.
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        if(feedListener != null){
+                            feedListener.onError("Couldn't read Feed!");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // A body that is not JSON arrives here. With a 2xx status it is a successful
+                        // reply that could not be decoded and goes to onFailure. With any other
+                        // status it is a server problem and goes to onError.
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        if(feedListener != null){
+                            if(statusCode >= 200 && statusCode < 300){
+                                feedListener.onFailure("Couldn't read Feed!");
+                            }else{
+                                feedListener.onError("Couldn't read Feed!");
+                            }
+                        }
+                    }
                 });
     }
 
@@ -178,6 +227,8 @@
     /**
      * The review id and the /review/ID path are passed to ApiClient together. The reply's data
      * object is then flattened into a single SearchResult.
+     * Every reply ends in exactly one call on the review listener, including replies whose body
+     * is a JSON array or plain text instead of a JSON object.
      */
     public void loadReview(String reviewId){
         ApiClient.getWithTokenShowAllById(context, reviewId, session.getToken(), "/review/ID", null, new JsonHttpResponseHandler(){
@@ -259,8 +310,29 @@
                     // reported through onFailure, not onError.
                     e.printStackTrace();
                     if(reviewListener != null){
-                        reviewListener.onFailure("Couldn't read Feed!");
-                    }
+                        reviewListener.onFailure("Couldn't read review!");
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A successful reply whose body is an array instead of an object cannot hold
+                // status_code or data, so it is reported like any other successful reply that
+                // fails to decode.
+                super.onSuccess(statusCode, headers, response);
+                if(reviewListener != null){
+                    reviewListener.onFailure("Couldn't read review!");
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A successful reply that is plain text rather than JSON is reported the same way
+                // as one that fails to decode.
+                super.onSuccess(statusCode, headers, responseString);
+                if(reviewListener != null){
+                    reviewListener.onFailure("Couldn't read review!");
                 }
             }
 
@@ -284,6 +356,31 @@
                     }
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An error body that is an array carries no message, so the fixed text is used,
+                // as for a null error body.
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if(reviewListener != null){
+                    reviewListener.onError("Couldn't read review!");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A body that is not JSON arrives here. With a 2xx status it is a successful reply
+                // that could not be decoded and goes to onFailure. With any other status it is a
+                // server problem and goes to onError.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                if(reviewListener != null){
+                    if(statusCode >= 200 && statusCode < 300){
+                        reviewListener.onFailure("Couldn't read review!");
+                    }else{
+                        reviewListener.onError("Couldn't read review!");
+                    }
+                }
+            }
         });
     }
 }
